A player's starting values exist only as one long run of assignments in the PlayerSavedData constructor. Nobody can put a single section, such as the tram door keys, the controller bindings or the minimap, back to its defaults without building a whole new record, and that record has no templates and a map position of zero. It should be possible to restore each section on its own, restore all settings at once, and clear the computer selections. Templates, the remembered map position and the mapping state must survive. New players must start exactly as they do now, and field names must stay unchanged.

The constructor of PlayerSavedData does two jobs in one body. It gives settings their defaults, such as DARK_THEME, the volumes and the door keys, and it also initialises things the player produces or leaves behind, such as the template lists, EDITOR_X and EDITOR_Z, and the MAPPING flag. For a player who joins for the first time the difference does not matter, because everything needs a value. It matters as soon as someone wants the defaults back later.

Today the only code here that knows the default of a setting is that constructor, and a constructor can only make a new object. A screen offering to reset the controller section has two poor options: repeat the literals on its side, where they can drift from these, or build a fresh record and copy the wanted fields across one by one. Swapping in the fresh record wholesale is worse, since it arrives with an empty ROAD_TEMPLATES and every other template list empty too.

A concrete case shows it. Say a player has BUS_DOOR1 set to 3, one entry in ROAD_TEMPLATES and EDITOR_X at 500. Getting the bus keys back through the present code means new PlayerSavedData(), which does give BUS_DOOR1 the value 0, but its ROAD_TEMPLATES has size 0 and its EDITOR_X is 0. With the section restored in place, BUS_DOOR1 becomes 0 while ROAD_TEMPLATES still holds its entry and EDITOR_X is still 500.

So I want the defaults to live in methods that work on an existing record, and the constructor to call those same methods. That keeps one source for each default. A separate set of reset methods next to an unchanged constructor would be a smaller intervention, but every literal would then stand twice, and the first person to change a default would probably change only one of the two.

The sections mostly follow the grouping the constructor already has. Interface preferences and volumes sit in one run today, and I split them, because someone who wants the sound levels back does not expect the theme or DASHBOARD_LOCATION to move. Bus and tram door keys get a method each, since they are separate fields and a player may well have rearranged only one kind of vehicle. The controller section covers STEERING_SENSITIVITY together with all the bindings.

The harder decision is what a restore must not touch. The template lists are the player's own work, so they stay in the constructor, and so do the CURRENT_ IDs that go with them. The same holds for EDITOR_ID, the loading and message flags, the editor position and zoom, EDITOR_CREATE_ZONE and EDITOR_EDIT_MODE, which describe where the player is in the map editor rather than how it is set up. MAP_TRANSPORT_MODE is less clear cut; I treat it as a remembered choice and leave it alone too.

ALLOW_MAPPING and MAPPING need particular care. They currently stand directly below the minimap assignments, so cutting the constructor at its blank lines would pull them into the minimap section. The comment there says that opening the map editor switches mapping on, so resetting the look of the minimap would then turn mapping off as a side effect. They move to the constructor's own part, and restoring the minimap leaves them as they are.

The computer selections fall between the two groups. They are not settings, so the method that restores everything leaves them out, but clearing them on their own is useful, for instance when a selection refers to something that no longer exists. They get their own method, which sets the selections to -1 and the three schedule fields to 0, just as the constructor does now. The constructor calls it separately.

For a new player nothing may change. Each assignment is a literal, a constant, a fresh list or a Converter.toStr result, and none reads another field, so the order in which the sections run has no effect on the outcome. Every field assigned today is still assigned exactly once during construction. Since the constructor now calls instance methods, I make them final, so that a subclass cannot override one and run against a half-built object.

Existing readers are unaffected. SoundVolumeHelper takes AMBIENCE_VOLUME straight from the field, and ControllerEvents hands bindings such as BUTTON_HORN to isBindingActive; both keep the same names, types and starting values. I add no fields, because the class is saved by field name and a helper field might end up in the saved data. Methods alone should leave the stored format as it is, though it is worth checking that the saving code only looks at fields.

The restore methods change only the record in memory. Sending the result to the player and saving it stay with the caller, as they do for any direct write to these public fields. I say so in the comment on the method that restores all settings, because a screen that calls it on the client alone would probably see its values replaced by the next copy from the server.

Restoring the track section puts all the pavement widths back to Constants.TRACK_PAVEMENT_WIDTH_DEFAULT and all the tunnel IDs back to -1. That drops the choice of tunnel but not the tunnel template itself, since TUNNEL_TEMPLATES is not involved. The builder section runs Converter.toStr again for the tunnel material and lamp. The comments on both spots speak only of new instances, so they have to mention restored ones as well. A few field comments that point to the constructor for starting values need the same correction.

Tests should first pin down a new record: DASHBOARD_LOCATION 2, TRAM_DOOR4 3, MINIMAP_ZOOM 10, EDITOR_ID -1 and empty lists that two instances do not share. Then, for each section, a test should change every field in it and one field outside it, call the method, and check that the first group is back at its defaults and the outside field is not. TRAM_DOOR1 set to 2 and BUS_DOOR1 set to 3 make a good pair: restoring the tram keys must give 0 and 3.

The most valuable test covers the method that restores everything. It should start from a record with a template added, MAPPING true, EDITOR_X at 500 and COMPUTER_LINE_ID at 4, and expect all four to survive while DARK_THEME goes back to false and AMBIENCE_VOLUME to 1. Clearing the selections afterwards should bring COMPUTER_LINE_ID to -1 and still leave the template in place. That fixes the boundary between settings and remembered state, which is the part most easily broken when a field is added later.

@@ -1,6 +1,9 @@
 /*
- * Defines the per-player record and a starting value for every setting. The constructor assigns
- * every field. Bindings and the transport mode start as empty strings, and each template list
+ * Defines the per-player record and a starting value for every setting. The restore methods hold
+ * the defaults of the settings, one section each, and work on an existing record as well as on a
+ * new one. The constructor itself assigns only what a player makes or leaves open (templates, map
+ * editor position, mapping state) and calls those methods for the rest, so restoring a section
+ * never loses such state. Bindings and the transport mode start as empty strings, and each template list
  * starts as its own empty ArrayList. Selections and track tunnels use -1 for nothing chosen, while
  * the builder template IDs start at 0 even though their lists start empty. Starting values come
  * from literals, from Constants.TRACK_PAVEMENT_WIDTH_DEFAULT and from Converter.toStr. No method
@@ -28,7 +31,8 @@
 
     public boolean DARK_THEME;
     /**
-     * Starts true in the constructor, unlike DARK_THEME and ADVANCED_CONTROLS, which start false.
+     * Starts true, unlike DARK_THEME and ADVANCED_CONTROLS, which start false; all three are
+     * restored together.
      */
     public boolean NEW_VERSION_MESSAGE;
     public boolean ADVANCED_CONTROLS;
@@ -41,8 +45,8 @@
     public double TRAFFIC_VOLUME;
     public double TRANSPORT_VOLUME;
     /**
-     * Both location fields hold list indices rather than coordinates; the constructor shows which
-     * entry each one starts on.
+     * Both location fields hold list indices rather than coordinates; restoreInterfaceDefaults
+     * shows which entry each one starts on.
      */
     public int DASHBOARD_LOCATION;
     public int ROUTE_INFO_LOCATION;
@@ -198,8 +202,8 @@
     public int CURRENT_WAITING_PAVILION_TEMPLATE_ID;
 
     /**
-     * These builder sizes each start as a literal in the constructor, while the track widths below
-     * share one constant.
+     * These builder sizes each start as a literal in restoreBuilderDefaults, while the track widths
+     * below share one constant.
      */
     public int ESCALATOR_WIDTH;
     public int PLATFORM_WIDTH;
@@ -245,33 +249,118 @@
     public boolean RAIL3_BUILD_WIRES;
 
     /**
+     * Builds the record of a new player. What is assigned here directly is state the player makes
+     * or leaves behind; no restore method touches it afterwards.
+     */
+    public PlayerSavedData() {
+        // Mapping starts off; opening the map editor switches it on.
+        ALLOW_MAPPING = false;
+        MAPPING = false;
+
+        // Where the player is in the map editor, as opposed to which layers it shows.
+        EDITOR_ID = -1;
+        EDITOR_LOADING = false;
+        EDITOR_MSG_SEEN = false;
+        EDITOR_X = 0;
+        EDITOR_Z = 0;
+        // The map editor's own starting zoom.
+        EDITOR_ZOOM = 10;
+        EDITOR_CREATE_ZONE = 0;
+        EDITOR_EDIT_MODE = false;
+        MAP_TRANSPORT_MODE = "";
+
+        // Each instance builds its own ArrayList, so two players never share a template list, and
+        // adding to one list does not reach another player.
+        ROAD_TEMPLATES = new ArrayList<>();
+        SIDEWALK_TEMPLATES = new ArrayList<>();
+        STREETLAMP_TEMPLATES = new ArrayList<>();
+        TRANSPORT_STOP_POCKET_TEMPLATES = new ArrayList<>();
+        TUNNEL_TEMPLATES = new ArrayList<>();
+        UNERGROUND_ENTRANCE_TEMPLATES = new ArrayList<>();
+        WAITING_PAILION_TEMPLATES = new ArrayList<>();
+        CURRENT_ROAD_TEMPLATE_ID = 0;
+        CURRENT_SIDEWALK_TEMPLATE_ID = 0;
+        CURRENT_STREETLAMP_TEMPLATE_ID = 0;
+        CURRENT_TRANSPORT_STOP_POCKET_TEMPLATE_ID = 0;
+        CURRENT_TUNNEL_TEMPLATE_ID = 0;
+        CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = 0;
+        CURRENT_WAITING_PAVILION_TEMPLATE_ID = 0;
+
+        clearComputerSelections();
+        restoreSettings();
+    }
+
+    /**
+     * Puts every setting back to its default. Templates, the map editor position, the mapping state
+     * and the computer selections stay as they are. Like the section methods it calls, this only
+     * changes the fields; saving the record and sending it to the player is up to the caller.
+     *
      * The defaults match ModCommonConfig's where it has the same setting, and the ranges of the
      * screens that edit each value.
      */
-    public PlayerSavedData() {
+    public final void restoreSettings() {
+        restoreInterfaceDefaults();
+        restoreVolumeDefaults();
+        restoreBusDoorDefaults();
+        restoreTramDoorDefaults();
+        restoreControllerDefaults();
+        restoreMinimapDefaults();
+        restoreEditorLayerDefaults();
+        restoreBuilderDefaults();
+        restoreTrackBuilderDefaults();
+    }
+
+    /**
+     * Restores the theme, the new version message, the advanced controls and the places of the
+     * dashboard and the route info. The volumes have a method of their own.
+     */
+    public final void restoreInterfaceDefaults() {
         DARK_THEME = false;
         NEW_VERSION_MESSAGE = true;
         ADVANCED_CONTROLS = false;
+        // Both take an index into "Left;Center;Right".
+        DASHBOARD_LOCATION = 2;
+        ROUTE_INFO_LOCATION = 0;
+    }
+
+    /**
+     * Restores all four volumes to 1.
+     */
+    public final void restoreVolumeDefaults() {
         AMBIENCE_VOLUME = 1;
         PEDESTRIAN_VOLUME = 1;
         TRAFFIC_VOLUME = 1;
         TRANSPORT_VOLUME = 1;
-        // Both take an index into "Left;Center;Right".
-        DASHBOARD_LOCATION = 2;
-        ROUTE_INFO_LOCATION = 0;
-
+    }
+
+    /**
+     * Restores the door keys and the auto-close flag of buses; those of trams stay as they are.
+     */
+    public final void restoreBusDoorDefaults() {
         // Door key n opens door option n - 1: front, middle, 2nd and 3rd door.
         BUS_DOOR1 = 0;
         BUS_DOOR2 = 1;
         BUS_DOOR3 = 2;
         BUS_DOOR4 = 3;
         BUS_DOOR_AUTO_CLOSE = true;
+    }
+
+    /**
+     * Restores the door keys and the auto-close flag of trams; those of buses stay as they are.
+     */
+    public final void restoreTramDoorDefaults() {
+        // The same order of door options as for buses.
         TRAM_DOOR1 = 0;
         TRAM_DOOR2 = 1;
         TRAM_DOOR3 = 2;
         TRAM_DOOR4 = 3;
         TRAM_DOOR_AUTO_CLOSE = true;
-
+    }
+
+    /**
+     * Restores the steering sensitivity and unbinds every axis and button of the game controller.
+     */
+    public final void restoreControllerDefaults() {
         STEERING_SENSITIVITY = 1;
         // Empty strings rather than null, so a new player's bindings can be compared or saved
         // without a null case.
@@ -301,7 +390,13 @@
         BUTTON_CRUISE_CONTROL = "";
         BUTTON_EMERGENCY_BRAKE = "";
         BUTTON_JUNCTION_SWITCH = "";
-
+    }
+
+    /**
+     * Restores how the minimap looks and where it sits. ALLOW_MAPPING and MAPPING are state rather
+     * than settings, so a running mapping goes on.
+     */
+    public final void restoreMinimapDefaults() {
         MINIMAP_ENABLED = true;
         MINIMAP_LOCATION = 0;
         MINIMAP_SIZE = 30;
@@ -309,20 +404,14 @@
         MINIMAP_ZOOM = 10;
         MINIMAP_PLAYER_HEADING = true;
         MINIMAP_SHOW_PLAYERS = true;
-        // Mapping starts off; opening the map editor switches it on.
-        ALLOW_MAPPING = false;
-        MAPPING = false;
-
-        EDITOR_ID = -1;
-        EDITOR_LOADING = false;
-        EDITOR_MSG_SEEN = false;
-        EDITOR_X = 0;
-        EDITOR_Z = 0;
-        // The map editor's own starting zoom.
-        EDITOR_ZOOM = 10;
-        EDITOR_CREATE_ZONE = 0;
+    }
+
+    /**
+     * Restores what the map editor shows: the layer type, centering on the player and every layer
+     * switch. The position, the zoom, the edit mode and the transport mode stay as they are.
+     */
+    public final void restoreEditorLayerDefaults() {
         EDITOR_LAYER_TYPE = true;
-        EDITOR_EDIT_MODE = false;
         EDITOR_CENTER_PLAYER = true;
         EDITOR_SHOW_PLAYERS = true;
         EDITOR_SHOW_CARS = true;
@@ -342,8 +431,13 @@
         EDITOR_RESTRICTION_ZONES = true;
         EDITOR_OTHER_ZONES = true;
         EDITOR_LIGHTS_GROUPING = true;
-        MAP_TRANSPORT_MODE = "";
-
+    }
+
+    /**
+     * Clears everything the computer screens remember as chosen. These are not settings, so
+     * restoreSettings leaves them alone.
+     */
+    public final void clearComputerSelections() {
         // Every ID and selection in this group starts at -1 here; the three schedule fields after
         // them start at 0.
         COMPUTER_COMPANY_SELECTED = -1;
@@ -357,24 +451,13 @@
         COMPUTER_SCHEDULE_R1 = 0;
         COMPUTER_SCHEDULE_R2 = 0;
         COMPUTER_SCHEDULE_OPTION = 0;
-
-        // Each instance builds its own ArrayList, so two players never share a template list, and
-        // adding to one list does not reach another player.
-        ROAD_TEMPLATES = new ArrayList<>();
-        SIDEWALK_TEMPLATES = new ArrayList<>();
-        STREETLAMP_TEMPLATES = new ArrayList<>();
-        TRANSPORT_STOP_POCKET_TEMPLATES = new ArrayList<>();
-        TUNNEL_TEMPLATES = new ArrayList<>();
-        UNERGROUND_ENTRANCE_TEMPLATES = new ArrayList<>();
-        WAITING_PAILION_TEMPLATES = new ArrayList<>();
-        CURRENT_ROAD_TEMPLATE_ID = 0;
-        CURRENT_SIDEWALK_TEMPLATE_ID = 0;
-        CURRENT_STREETLAMP_TEMPLATE_ID = 0;
-        CURRENT_TRANSPORT_STOP_POCKET_TEMPLATE_ID = 0;
-        CURRENT_TUNNEL_TEMPLATE_ID = 0;
-        CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = 0;
-        CURRENT_WAITING_PAVILION_TEMPLATE_ID = 0;
-
+    }
+
+    /**
+     * Restores the sizes and options of the escalator, platform and stop pocket builders. The
+     * template lists and the current template IDs are the player's own work and stay as they are.
+     */
+    public final void restoreBuilderDefaults() {
         ESCALATOR_WIDTH = 3;
         PLATFORM_WIDTH = 4;
         UNDERGROUND_SCR = false;
@@ -383,14 +466,20 @@
         // A stone tunnel 7 blocks high with no lamps, as the stop pocket template starts.
         TRANSPORT_STOP_POCKET_WIDTH = 3;
         TRANSPORT_STOP_POCKET_TUNNEL_HEIGHT = 7;
-        // Converter.toStr runs each time an instance is built, so both strings are produced anew
-        // for every player.
+        // Converter.toStr runs each time an instance is built or this section is restored, so both
+        // strings are produced anew for every player.
         TRANSPORT_STOP_POCKET_TUNNEL_MATERIAL = Converter.toStr(class_2246.field_10340);
         TRANSPORT_STOP_POCKET_TUNNEL_LAMP = Converter.toStr(class_2246.field_10499);
-
+    }
+
+    /**
+     * Restores the pavement width, the tunnel choice and the wires flags of the track builders. A
+     * tunnel is only deselected; its template stays in TUNNEL_TEMPLATES.
+     */
+    public final void restoreTrackBuilderDefaults() {
         // All eight widths come from one constant, so changing
         // Constants.TRACK_PAVEMENT_WIDTH_DEFAULT changes the starting width of every track kind at
-        // once for new instances.
+        // once for new instances and for restored ones.
         RAIL2_TRACK_PAVEMENT_WIDTH = Constants.TRACK_PAVEMENT_WIDTH_DEFAULT;
         RAIL3_TRACK_PAVEMENT_WIDTH = Constants.TRACK_PAVEMENT_WIDTH_DEFAULT;
         RAIL4_TRACK_PAVEMENT_WIDTH = Constants.TRACK_PAVEMENT_WIDTH_DEFAULT;
